The playlist adapter fails silently in several cases that are hard to track down on a device. A long press on a row that has no item produces an empty context menu. A tap or long press on a holder whose adapter position is unknown passes NO_POSITION on without any trace. A row with no item is bound with blank text. None of this shows up in logcat. Warnings for these cases are wanted, plus an optional debug line that shows why a row's menu got its items. Behaviour and menu contents must stay exactly as they are.

The adapter has three spots where something unexpected is quietly absorbed. In addPlaybackAndCacheItems, a null result from playlist.getItem(row) makes the method return before any menu.add call, so the user sees a long press open nothing at all. In onBindViewHolder, a null item is bound as empty title and description text. In RowHolder, onClick and onCreateContextMenu forward getAdapterPosition() directly, and the interface documentation already says that value can be RecyclerView.NO_POSITION. Each of these is a deliberate fallback, and I keep all of them. The gap is only that nothing records when they happen.

These are the adapter's own edge cases, so this file is where they should be reported. The screens that implement OnRowClickListener and OnRowMenuListener receive only an int. They could check for NO_POSITION themselves, but they cannot tell why a menu came out empty: addPlaybackAndCacheItems returns void and makes its decisions internally. Several screens call it the same way, so logging in the shared method covers all of them at once, and no screen has to copy the checks.

I use android.util.Log with a single tag constant, named after the class, that every call uses. "PlaylistAdapter" is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. The unexpected paths log with Log.w. On a healthy list they should never fire, and a warning shows up at the default log level, which is what I want for the empty-menu and unknown-position cases.

The menu's decision trail is different, because it is useful every time, not only on failure. I put a Log.d right after current is computed. It reports the row, whether a player and a cache service are present, the value of current, and whether the item is cacheable. Together these explain which of groups 11 to 19 end up in the menu. The line sits behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false, so no string is built unless someone enables the tag for debugging. A context menu is not a hot path, but the guard still keeps normal runs quiet.

For the missing item, the warning includes the row and playlist.size(). That lets a reader see at once whether the row ran past the end or was negative. Suppose a long press on a holder whose position is NO_POSITION reaches the method with row -1, and the playlist has 5 items. Today the menu is simply empty. With the change, it is still empty, and logcat shows "No item at row -1 of 5; the context menu stays empty". The same input also produces a warning from RowHolder first, saying that the long press had no adapter position. The two lines together tell the whole story.

In the holder, I read getAdapterPosition() once into a local, warn if it equals RecyclerView.NO_POSITION, and pass the same local to the listener. The listener therefore receives exactly the value it gets today, so screens that already treat -1 as "ignore" keep working. Reading the position only once also guarantees that the logged value and the value passed on are the same. In onBindViewHolder, the warning comes just before the texts are cleared. It names only the row, because the existing comment notes that binding happens only while a playlist is set.

Nothing returned or added changes. The menu groups, ids and string resources are the same, setPlaylist still sends no notification, and getItem and getItemCount are untouched. The existing comments stay accurate: a row outside the playlist still gets no menu items, and the ContextMenuInfo is still ignored. The only new import is android.util.Log, which sits between the support and view imports.

A test would use a playlist of known size and call addPlaybackAndCacheItems with an out-of-range row. It should check that the menu stays empty, and, with a log-capturing shadow, that exactly one warning with the row and size is emitted. A second case would call it with a current row while debug logging is off, checking that the same items as today are added and that no debug line appears. A holder test would force NO_POSITION and check that the listener still receives -1 and that a warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  * context menu, which the screen fills.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
+
+	private static final String TAG = "PlaylistAdapter";
 
 	/**
 	 * The row comes from getAdapterPosition, which is RecyclerView.NO_POSITION when the holder's
@@ -43,6 +46,7 @@
 		// A row outside the playlist gives null here, and then the menu gets no items at all.
 		AudioItem item = playlist.getItem(row);
 		if (item == null) {
+			Log.w(TAG, "No item at row " + row + " of " + playlist.size() + "; the context menu stays empty");
 			return;
 		}
 		// A row is current only if the player holds this same playlist, the row is its cursor, and
@@ -50,6 +54,11 @@
 		// offered.
 		boolean current = player != null && playlist.isSamePlaylist(player.getPlaylist())
 				&& playlist.isCurrentIndex(row) && !player.isStopped();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Menu for row " + row + ": player " + (player != null ? "present" : "absent")
+					+ ", current " + current + ", cache " + (cache != null ? "present" : "absent")
+					+ ", cacheable " + item.isCacheable());
+		}
 		if (!current) {
 			menu.add(14, row, 0, R.string.audio_context_menu_play);
 		} else if (player.isPaused()) {
@@ -135,6 +144,9 @@
 		// An item that cannot be found shows empty texts instead of the previous row's text, which
 		// a recycled holder would otherwise keep.
 		AudioItem item = getItem(row);
+		if (item == null) {
+			Log.w(TAG, "No item to bind at row " + row + "; showing empty texts");
+		}
 		holder.title.setText(item != null ? item.title : "");
 		holder.description.setText(item != null ? item.description : "");
 		// Marks the playlist's cursor row as activated so the row layout can style it. Rows are
@@ -161,14 +173,22 @@
 
 		@Override
 		public void onClick(View v) {
-			clickListener.onRowClick(getAdapterPosition());
+			int row = getAdapterPosition();
+			if (row == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Tap on a row with no adapter position; passing NO_POSITION to the listener");
+			}
+			clickListener.onRowClick(row);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
 			// The ContextMenuInfo is ignored; the listener gets the row index instead, which it
 			// can pass on to addPlaybackAndCacheItems.
-			menuListener.onCreateRowMenu(menu, getAdapterPosition());
+			int row = getAdapterPosition();
+			if (row == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Long press on a row with no adapter position; passing NO_POSITION to the listener");
+			}
+			menuListener.onCreateRowMenu(menu, row);
 		}
 	}
 }
